The load-in variance report sometimes prints the wrong quantity. The variance is N minus M on the raw values. That subtraction leaves tiny binary errors, and the one-decimal output then cuts them off. An item loaded at 0.7 against an expected 0.6 can show a variance of 0.0, and 0.3 against 0.1 can show 0.1 instead of 0.2. Items whose difference is too small to show still get a meaningless 0.0 row. The Qty column should show the true difference at one decimal, and rows that would read zero should not appear.

Today the loop compares getValueM() and getValueN() with plain equality to decide whether an item has a variance. It then stores getValueN() - getValueM() in a double. At print time that double goes through AppUtils.truncateDecimals(qty, 1). Going by its name, truncateDecimals probably cuts digits rather than rounding them. That matters because the difference of two decimal quantities is rarely exact in binary floating point.

Two examples show the problem. With M at 0.1 and N at 0.3, the values differ and N is not zero, so the row prints. But 0.3 - 0.1 is 0.19999999999999998, and cutting that to one decimal gives 0.1 instead of 0.2. With M at 0.6 and N at 0.7, the difference is 0.09999999999999998. The row then shows 0.0 even though a tenth of a unit is really missing. A third case is M at 2.0 and N at 2.04. The values are unequal, so the item gets a row, but the difference of about 0.04 prints as 0.0. A variance report full of zero rows is hard to trust.

The cause is in one place: the raw values are used both for the skip decision and for printing. So I compute the variance once, rounded to the one decimal the column shows, and use that rounded value for both. The rounding goes in a small private static helper next to buildLoadInVarianceReport. It takes the StatsRecord and returns N minus M rounded half up to one decimal.

The obvious alternative is Math.round(qty * 10) / 10.0, but Math.round rounds halves toward positive infinity. That would round -0.05 to 0.0 but 0.05 to 0.1, so a shortage and a surplus of the same size would be treated differently. BigDecimal.valueOf(raw).setScale(1, RoundingMode.HALF_UP) is symmetric about zero. It also starts from the shortest decimal text of the double, so 0.19999999999999998 rounds cleanly to 0.2. BigDecimal has no negative zero, so a tiny negative difference comes back as 0.0, and a row can never show "-0.0". That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The skip test becomes a test on the rounded variance: skip when it is exactly 0, or when getValueN() is 0 as before. I leave the N-is-zero rule alone because it is a separate business rule. Comparing the rounded value with 0 is safe because setScale yields an exact zero whenever the difference rounds to nothing. Exactly equal values still give 0 and are skipped, as today. Printing still calls truncateDecimals(qty, 1). The value it receives is now already at one decimal, so cutting it no longer drops a tenth. For example, 0.2 as a double is slightly above 0.2 and -0.2 slightly below it, so truncating toward zero keeps the digit in both cases.

BigDecimal.valueOf throws on NaN or infinity. Today such a value would simply print, but the exception would send the whole report into the catch block and return null. So the helper returns the raw difference unchanged when it is not finite, which keeps those items printing as before. Quantities are probably never NaN in practice, but the guard costs one line.

Callers will notice two changes. A quantity that used to be a tenth low now shows the correct value. Items whose values differ by less than 0.05 no longer appear, where they used to show 0.0. The file header says the report lists items whose two quantity values differ, so I extend it to say that each difference is rounded to one decimal and that items rounding to zero are left out. The comment above the qty line claims that both signs go straight to truncateDecimals, and I rewrite it to describe the rounding. Column widths, headings, the file name and the return value of printLoadInVariance stay as they are.

A test should fill Load_PI_Check.items with records (0.1, 0.3), (0.6, 0.7), (2.0, 2.04), (12, 10) and (5, 0). The report should show rows reading 0.2, 0.1 and -2. It should contain no row for the 2.04 item and none for the item whose N is 0. A record with M 0.05 and N 0 is not a useful sign check, because the N rule skips it anyway. A pair such as (1.0, 0.95) against (0.95, 1.0) is better: it should show -0.1 and 0.1, confirming the rounding is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width text report of items whose two quantity values differ, saves it to
- * LIVariance.txt and returns the text. The header takes route and salesman details from
- * RouteConfig and SalesmanSession. The rows come from the static item list on Load_PI_Check, so
+ * LIVariance.txt and returns the text. Each difference is rounded to one decimal first, and an
+ * item whose difference rounds to zero is left out. The header takes route and salesman details
+ * from RouteConfig and SalesmanSession. The rows come from the static item list on Load_PI_Check, so
  * that list must be filled before the report is built. With an empty list, only the headings and
  * signature lines appear.
  */
@@ -12,6 +13,9 @@
 import app.model2.StatsRecord;
 import app.util.AppUtils;
 import app.util.FileLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evdenor.xnapppresales.forms.inventory.Load_PI_Check;
 
@@ -83,18 +87,19 @@
             for (int i = 0; i < Load_PI_Check.items.size(); i++) {
 
                 StatsRecord data = Load_PI_Check.items.get(i);
-                // Skip items without variance
+                // The difference is N minus M, so it can be negative: M 10 and N 12 print 2, while
+                // M 12 and N 10 print -2. It is rounded to one decimal before truncateDecimals sees
+                // it, so a raw difference such as 0.19999999999999998 prints 0.2 and not 0.1.
+                double qty = roundedVariance(data);
 
-                if (data.getValueM() == data.getValueN() || data.getValueN() == 0) {
+                // Skip items without variance, including those whose difference rounds to zero
+                if (qty == 0 || data.getValueN() == 0) {
                     continue;
                 }
 
                 String itemCode = data.getLabel();
                 String desc = data.getNameB();
                 String uom = data.getNameD();
-                // The difference is N minus M, so it can be negative: M 10 and N 12 print 2, while
-                // M 12 and N 10 print -2. Both are passed to truncateDecimals with 1.
-                double qty = data.getValueN() - data.getValueM();
 
                 sb.append(AppUtils.padString(itemCode, 12, 'R'))
                         .append(AppUtils.replicateSpaces(2))
@@ -120,4 +125,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns N minus M rounded half up to one decimal, the precision the Qty column prints with
+     * truncateDecimals. Subtracting doubles leaves binary noise (0.3 - 0.1 is 0.19999999999999998),
+     * which truncation alone would turn into 0.1; rounding first gives 0.2. A difference that rounds
+     * to zero comes back as 0.0, never -0.0. A difference that is not finite is returned as is.
+     */
+    private static double roundedVariance(StatsRecord data) {
+        double raw = data.getValueN() - data.getValueM();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(raw).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
